The medium-contrast containers are mid-tones, so a small change to one of these fills can leave its text hard to read, and nothing reports it when that happens. We want a warning in the device log when a medium-contrast container, light or dark, is too close in brightness to its on-colour for normal text. The warning should say which container it is and how low the contrast is. No colour value may change.

Each colour here is an independent `val`, and nothing relates a container to its on-colour. `blueContainerDarkMediumContrast` is 0xFF5698b9 and `onBlueContainerDarkMediumContrast` is black, and the pair is legible only because somebody picked a fill that is light enough. If the fill is darkened later, the object still initialises normally and the app draws black text on a dark blue without any sign of trouble. The need is for a diagnostic that compares the two halves of a pair at runtime.

I limit the check to the medium-contrast containers: six light hues, four dark theme roles and six dark hues. A mid-tone fill has the least room to move in either direction, so this is where a small adjustment does the most harm. Checking every pair in the palette would need a much longer list for fills that are probably far from the limit. The limit is 4.5, the usual WCAG minimum for normal-sized text. The ratio is the standard one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` for `Color`, so I do not need to write the sRGB conversion myself.

The check belongs in an `init` block rather than in a function that somebody has to remember to call. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after the last medium-contrast value, which is the blue dark on-colour. It runs once, on the first access to the object. `Theme.kt` reads `WakeupColors.Tertiary` and the sleep diary screen reads `WakeupColors.onBackgroundDark`, and both get the same values as before. The only additions for them are sixteen small calculations on that first access and a possible warning.

Take the present blue dark pair. The luminance of 0xFF5698b9 is about 0.28, which gives a ratio of about 6.6 against black, so nothing is logged. If the fill became 0xFF2a6480, its luminance would be about 0.11 and the ratio about 3.2. Today that passes in silence, whereas the new check logs a warning that names the blue dark container and gives the ratio. A ratio of exactly 4.5 is accepted, because the comparison is a strict less-than. Taking the maximum and minimum of the two luminances means that the same helper handles light text on a dark fill and dark text on a light fill.

A bad pair must not stop the app, so the helper only calls `Log.w` and never throws. In a local JVM test, `android.util.Log` is probably an unmocked stub, so a failing pair could surface there as an initialisation error; that still has to be checked against the test setup. A test should pin down that loading the object with the current palette logs no warning. That test would then fail as soon as one of the sixteen pairs drops below the limit.

@@ -9,7 +9,9 @@
  */
 package com.jalberio.core.ui.wakeupTheme
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each value uses the Compose Color(Long) constructor, which reads the literal as 0xAARRGGBB. For
@@ -427,6 +429,41 @@
     val blueContainerDarkMediumContrast = Color(0xFF5698b9)
     val onBlueContainerDarkMediumContrast = Color(0xFF000000)
 
+    /** Lowest contrast ratio that WCAG AA accepts for normal-sized text. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Medium-contrast containers are mid-tones, so a small change can make their content hard to
+     * read. This block must stay below every value it checks, because initialisers run in order.
+     */
+    init {
+        checkContainer("red light", redContainerLightMediumContrast, onRedContainerLightMediumContrast)
+        checkContainer("orange light", orangeContainerLightMediumContrast, onOrangeContainerLightMediumContrast)
+        checkContainer("yellow light", yellowContainerLightMediumContrast, onYellowContainerLightMediumContrast)
+        checkContainer("green light", greenContainerLightMediumContrast, onGreenContainerLightMediumContrast)
+        checkContainer("teal light", tealContainerLightMediumContrast, onTealContainerLightMediumContrast)
+        checkContainer("blue light", blueContainerLightMediumContrast, onBlueContainerLightMediumContrast)
+        checkContainer("primary dark", primaryContainerDarkMediumContrast, onPrimaryContainerDarkMediumContrast)
+        checkContainer("secondary dark", secondaryContainerDarkMediumContrast, onSecondaryContainerDarkMediumContrast)
+        checkContainer("tertiary dark", tertiaryContainerDarkMediumContrast, onTertiaryContainerDarkMediumContrast)
+        checkContainer("error dark", errorContainerDarkMediumContrast, onErrorContainerDarkMediumContrast)
+        checkContainer("red dark", redContainerDarkMediumContrast, onRedContainerDarkMediumContrast)
+        checkContainer("orange dark", orangeContainerDarkMediumContrast, onOrangeContainerDarkMediumContrast)
+        checkContainer("yellow dark", yellowContainerDarkMediumContrast, onYellowContainerDarkMediumContrast)
+        checkContainer("green dark", greenContainerDarkMediumContrast, onGreenContainerDarkMediumContrast)
+        checkContainer("teal dark", tealContainerDarkMediumContrast, onTealContainerDarkMediumContrast)
+        checkContainer("blue dark", blueContainerDarkMediumContrast, onBlueContainerDarkMediumContrast)
+    }
+
+    private fun checkContainer(name: String, container: Color, onContainer: Color) {
+        val fill = container.luminance()
+        val content = onContainer.luminance()
+        val ratio = (maxOf(fill, content) + 0.05f) / (minOf(fill, content) + 0.05f)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w("WakeupColors", "Medium-contrast $name container: contrast $ratio is below $MIN_TEXT_CONTRAST")
+        }
+    }
+
     // red dark high contrast
     val redDarkHighContrast = Color(0xFFfff9f9)
     val onRedDarkHighContrast = Color(0xFF000000)
